The resend dialog for a failed outgoing text message is easy to get wrong. It only asks whether to resend, without saying which message is meant. Its delete button tells the listener at once, and no button simply backs out. A choice also goes through when the message has stopped being failed while the dialog was open, so a message already on its way can be resent or deleted. The dialog should quote the message, shortened if long, offer a cancel button, ask again before deleting, and report a choice only while the message is still failed.

The dialog in showRetryDialog is the only place where the user decides what becomes of a failed message, and it gives very little to decide with. It has a title, "是否重发？", and two outcomes: the positive button calls onConfirm on the listener and the negative one, labelled delete, calls onCancel. Nothing says which message is meant, and neither button stands for leaving things alone. Someone who taps the failed icon by accident gets two buttons that both act.

The delete side worries me most. The listener method is called onCancel, which sounds harmless, but the comment above the method says the button is labelled delete. One tap on it goes straight to the listener, and what the listener does is probably to drop the message from the conversation. A user who merely wants to dismiss the question can easily take the negative button for a way out, so losing text that was never delivered takes one wrong tap.

The second weakness is timing. The failed icon is shown only when the status is -1, and that is decided while binding. The dialog then stays open for as long as the user likes, and its handlers check only that resendLisenter is not null. If the message goes back to sending in the meantime, perhaps because something else retries it, the handlers still report the choice. The user may then send the message twice, or delete one that has just gone out.

To fix either problem the dialog has to know its message. At present showRetryDialog takes only a Context, and the constructor hands msg to the superclass and keeps only the listener itself. I could add a message parameter to the method, but it is package-private rather than private, so something else in the package may call it, and I would rather leave its parameter list alone. A private field, retryMsg, set in the constructor and refreshed on every bind, does the job without touching any signature. The chat detail activity constructs this view with a message and further arguments, and that constructor call keeps compiling as it is.

The refresh on bind must not sit inside the branch for failed messages. Suppose the list is reloaded and the view is bound to a newer message object whose status is 2. If I stored the message only when it is failed, the field would still point at the older object with -1, and the check would wave a stale choice through. Storing it before the branch means that the dialogs always read the object bound last. This relies on status updates reaching either that object or a new bind of this same view, which is probably how the conversation screen works but should be checked there.

For the check itself I add isStillFailed, which compares the status with the failed value at the moment a button is pressed. Once three lines depend on -1 and its neighbour on 2, bare numbers become a nuisance, so I name them STATUS_FAILED and STATUS_SENDING and use them in the visibility lines too. The values are the same, so the icons appear and disappear for exactly the statuses they do now.

When the check fails, the dialog closes and nothing else happens. I considered a message explaining why, but by then the row should already show the loading icon or no icon at all, and another popup about a problem that has solved itself would be noise. Closing the open dialog automatically on a status change is the other option. It would mean holding on to the dialog and managing its lifetime from the binding code, which is a lot of machinery when a check at the button already prevents the harm.

For deletion I put a second dialog between the button and the listener. The delete button in the first dialog opens it, and only its own delete button calls onCancel. The status is checked both before the second question opens and again when it is answered, because the user can linger there just as well. The alternative of swapping the meaning of the negative button to a plain cancel would alter what onCancel stands for to the listener, so I keep that method tied to deletion and add a separate neutral button, "取消", with no handler. Pressing it simply dismisses the dialog.

Quoting the message needs some care about length. A long text would push the question out of sight, so I limit the quote to 40 characters and add an ellipsis after it when something is cut. Emoji are common in chat and take two Java chars each, so a cut at exactly 40 could leave half of one at the end. If the char at index 39 is a high surrogate, I stop one char earlier. For an empty or null text I return null as the dialog message, which leaves a dialog with only its title and buttons, much as it looks today.

Take a failed message with the text "明天见" and status -1. Today the dialog shows "是否重发？" alone, and pressing delete calls onCancel immediately. With the new code the dialog shows the title with "明天见" below it, pressing delete brings up "确定删除这条消息？" with the same quote, and onCancel is called only after delete is pressed there. Pressing "确定" in the first dialog still calls onConfirm once with this view, as it does now.

Now take the same message, but let its status become 2 while the first dialog is open. Today "确定" calls onConfirm anyway, because the handler looks only at the listener. With the new code isStillFailed compares -1 with 2, gets false, and the listener hears nothing. Delete behaves likewise: the second question does not even open. A 50-character text without emoji is quoted as its first 40 characters followed by "…", while one of exactly 40 is quoted whole.

A few smaller things follow. The context parameter has to be final, since the anonymous delete handler now passes it on to the second dialog. The note on resendLisenter says that the buttons do nothing when it is null, which stops being quite true once delete opens another dialog, so I reword it: the dialogs still open but change nothing. The opening comment of the file also describes the buttons as passing the view straight to the listener, and it needs to mention the quote, the extra question and the condition on the status.

Tests should pin down the listener calls above all: one onConfirm for a resend while failed, no call for cancel in either dialog, no onCancel until the second question is answered, and no call at all once the status has left -1, including when it changes between the two dialogs. A rebind with a different message object while a dialog is open deserves its own case, since it is the reason for refreshing the field on each bind. For the quote, I want lengths of 0, 40 and 41, plus an emoji straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing text message: the text, the sender's avatar, a loading icon while the status
- * is 2 and a failed icon while it is -1. Tapping the failed icon opens a resend dialog whose
- * buttons pass this view to the resend listener. A long press on the text hands this view and the
+ * is 2 and a failed icon while it is -1. Tapping the failed icon opens a resend dialog that quotes
+ * the message. Resending, or deleting after a second question, passes this view to the resend
+ * listener as long as the status is still -1. A long press on the text hands this view and the
  * message to MessageLongClickListener. Inflation and holder reuse come from LeaveMessageView.
  */
 package com.pingan.papd.ui.views.msg;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +24,27 @@
  */
 public class LeaveMessageSendedView extends LeaveMessageView {
 
+    // Values of MessageIm.status that this row reacts to.
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = -1;
+
+    // Longest part of the message text, in chars, that the dialogs quote.
+    private static final int PREVIEW_LENGTH = 40;
+
     /**
-     * May be null; in that case the dialog buttons do nothing.
+     * May be null; in that case the dialogs still open but change nothing.
      */
     IResendLisenter resendLisenter;
+
+    /**
+     * The message bound last; the dialogs quote it and check its status.
+     */
+    private MessageIm retryMsg;
 
     public LeaveMessageSendedView(MessageIm msg, IResendLisenter resendLisenter) {
         super(msg);
         this.resendLisenter = resendLisenter;
+        this.retryMsg = msg;
     }
 
     @Override
@@ -56,13 +71,15 @@
             onClickUserHeaderView(holder.ivHead, msg.fromId);
 
             holder.tvMsg.setText(msg == null ? "" : msg.msgText);
-            // status 2: sending, -1: failed
-            holder.ivLoading.setVisibility(2 == msg.status ? View.VISIBLE : View.GONE);
-            holder.ivFailed.setVisibility(-1 == msg.status ? View.VISIBLE : View.GONE);
+            holder.ivLoading.setVisibility(STATUS_SENDING == msg.status ? View.VISIBLE : View.GONE);
+            holder.ivFailed.setVisibility(STATUS_FAILED == msg.status ? View.VISIBLE : View.GONE);
+
+            // Kept for every status, so an open dialog notices that the message is no longer failed.
+            retryMsg = msg;
 
             // The retry listener is set only for status -1; for other statuses the failed icon is
             // hidden.
-            if (-1 == msg.status) {
+            if (STATUS_FAILED == msg.status) {
                 holder.ivFailed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,17 +115,18 @@
     }
 
     /**
-     * The positive button asks the listener to resend this view's message, and the negative one,
-     * labelled delete, calls onCancel; both pass this view.
+     * The positive button asks the listener to resend this view's message, the negative one,
+     * labelled delete, leads to a second question, and the neutral one only closes the dialog.
      */
-    final void showRetryDialog(Context context) {
+    final void showRetryDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("是否重发？")
+                .setMessage(buildPreview())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != resendLisenter) {
+                        if (null != resendLisenter && isStillFailed()) {
                             resendLisenter.onConfirm(LeaveMessageSendedView.this);
                         }
                     }
@@ -116,10 +134,50 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != resendLisenter) {
+                        if (isStillFailed()) {
+                            showDeleteFailedDialog(context);
+                        }
+                    }
+                }).setNeutralButton("取消", null).show();
+    }
+
+    /**
+     * Asks once more before the listener's onCancel is called with this view.
+     */
+    private void showDeleteFailedDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条消息？")
+                .setMessage(buildPreview())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != resendLisenter && isStillFailed()) {
                             resendLisenter.onCancel(LeaveMessageSendedView.this);
                         }
                     }
-                }).show();
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // The status can change while a dialog is open, so it is read when a button is pressed.
+    private boolean isStillFailed() {
+        return STATUS_FAILED == retryMsg.status;
+    }
+
+    /**
+     * The message text, cut to PREVIEW_LENGTH; null if there is none, which shows no quote.
+     */
+    private CharSequence buildPreview() {
+        CharSequence text = retryMsg.msgText;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Do not cut an emoji in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+        int end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return text.subSequence(0, end) + "…";
     }
 }
